A new full exam can hold fewer questions than the exam rules ask for, because chapter percentages round down and a small chapter gives only what it has. Please make the exam reach the configured question count whenever the chapters in use still have unused questions. Chapters set to 0 percent must stay out, and an exam that already meets the count should not change.

calculate treats each setting's num as a percentage of getExamNums and computes the chapter's share with integer division, so every share is rounded down on its own. Its own description also admits a second loss: a chapter with too few questions contributes all it has. Nothing after the loop compensates for either one. The method logs list1 and returns it at whatever size it reached, so the candidate can sit an exam shorter than the rules state.

Take getExamNums of 50 and three well-stocked chapters set to 33, 33 and 34. The shares are 1650 / 100 = 16, 16 again, and 1700 / 100 = 17, which gives 49 questions today. With the new step one question is missing, one unused question is drawn from those chapters, and the exam has 50. A thin chapter behaves the same way: if two chapters are set to 30 and 70 and the first holds only 10 questions against a share of 15, today's total is 10 + 35 = 45. Afterwards the five missing ones come from the second chapter, provided it has that many left.

Rounding shares up, or handing the remainder to the last chapter, would end the shortfall in the first example but not in the second, because a thin chapter still could not deliver. Filling the gap once all chapters have been handled covers both causes with one rule and leaves the percentages as the main guide. I draw the extra questions through randomList, as the method already does for chapter picks, and only when there are more candidates than needed; otherwise all of them go in. That keeps the number of indices requested below the size of the pool.

Several boundaries matter. A chapter at 0 percent is a deliberate exclusion, so its questions must not become candidates. A chapter at 1 percent of 50 also gets a share of 0, but only through rounding, so it stays eligible. This alters what an empty result means in getAllExamData, and the remark there has to say so. Percentages adding up to less than 100 are also filled to the configured count, which I consider right because that count is the stated size of the exam. If they add up to more and the chapter picks already reach the count, nothing is missing and the selection is returned as it stands. A question already chosen is skipped, so filling adds no repeats, and when the eligible chapters run dry the exam can still be short.

The extra questions go at the end, so the chapter-by-chapter order of the earlier picks survives. Tests should pin down the 33/33/34 case at 50 distinct questions, the thin chapter at 50, a 0 percent chapter that never appears even when the exam is short, and a bank too small to reach the count, which should yield every eligible question once. A 50/50 split with ample questions should still give 25 from each chapter.

@@ -288,8 +288,8 @@
 
                 Log.e("考试数量", "" + list.size());
                 if (info != null) {
-                    // An empty result means no configured chapter matched any question, or every
-                    // chapter's computed share was 0.
+                    // An empty result means no question belongs to a chapter configured above 0
+                    // percent, or getExamNums is 0.
                     ArrayList<ExamBean> list1 = calculate(info);
                     //直接进入考试
                     if (list1 != null && list1.size() > 0) {
@@ -370,7 +370,8 @@
     /**
      * Builds the exam chapter by chapter. Each setting's num is a percentage of getExamNums, that
      * share of questions is picked at random from the matching chapter, and a chapter with too few
-     * questions contributes all it has. The total can therefore fall short of getExamNums.
+     * questions contributes all it has. fillShortfall then makes up what is missing, so the total
+     * falls short of getExamNums only when the chapters in use run out of questions.
      */
     private ArrayList<ExamBean> calculate(ExamFirstInfo info) {
         ArrayList<ExamBean> list1 = new ArrayList<>();
@@ -381,8 +382,8 @@
         for (int i = 0; i < settings.size(); i++) {
             ExamFirstInfo.SettingsBean settingsBean = settings.get(i);
             // Integer division truncates. With 50 exam questions and a setting of 30, the share is
-            // 30 * 50 / 100 = 15. With a setting of 33 it is 1650 / 100 = 16, so rounding loss can
-            // leave the exam below getExamNums.
+            // 30 * 50 / 100 = 15. With a setting of 33 it is 1650 / 100 = 16. The rounding loss is
+            // made up by fillShortfall after the loop.
             int num1 = Integer.parseInt(settingsBean.getNum()) * num / 100;
             Log.e("计算规则", settingsBean.getChapterId() + "下总共有" + num1 + "道题");
             ArrayList<ExamBean> examBeans = new ArrayList<>();
@@ -414,8 +415,40 @@
             }
 
         }
+        fillShortfall(list1, settings, num);
         Log.e("考试题：", "考试题有" + list1.size() + "道分别：" + list1.toString());
         return list1;
+    }
+
+    /**
+     * Appends unused questions to list1 until it holds num of them or none are left. Only chapters
+     * configured above 0 percent are drawn from, so a chapter set to 0 stays excluded.
+     */
+    private void fillShortfall(ArrayList<ExamBean> list1, List<ExamFirstInfo.SettingsBean> settings, int num) {
+        int missing = num - list1.size();
+        if (missing <= 0) {
+            return;
+        }
+        ArrayList<ExamBean> spare = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExamBean examBean = list.get(i);
+            if (list1.contains(examBean)) {
+                continue;
+            }
+            for (int j = 0; j < settings.size(); j++) {
+                ExamFirstInfo.SettingsBean settingsBean = settings.get(j);
+                if (Integer.parseInt(settingsBean.getNum()) > 0
+                        && TextUtils.equals(settingsBean.getChapterId(), examBean.getChapterTopId())) {
+                    spare.add(examBean);
+                    break;
+                }
+            }
+        }
+        if (spare.size() > missing) {
+            list1.addAll(randomList(spare, missing));
+        } else {
+            list1.addAll(spare);
+        }
     }
 
     /**
